Tapping an alarm always plays exactly the minute that follows it. The span starts on the alarm's own second and ends one minute later. Nothing can change that, so a screen that opens the alarm list cannot show what led up to an alarm or play a longer stretch after it.

The alarm list should accept two optional int intent extras:
- `playbackLeadSeconds`: seconds before the alarm.
- `playbackSpanSeconds`: seconds after it.

Without them, the current behaviour must stay exactly as it is. Nonsensical values must not produce an empty or inverted span, and spans that cross midnight must still come out right.

Today the click listener builds the playback span in two unrelated ways. The start fields are cut straight out of `str_time.get(position)` at fixed offsets. The end comes from a `Calendar` that takes the parsed alarm time, adds one `Calendar.MINUTE`, and is formatted back with `sdf`. The one-minute length lives only in that `cal.add` call, and the start is tied to the alarm's own second because it is never computed at all. So there is no place a caller could influence, and the header comment describes the result as "a one-minute span in S".

Alarm_Fragment opens this activity with a plain `setClass` intent, and the Robolectric test builds it with no intent of its own. An optional window carried in intent extras is therefore the natural fit. Existing callers pass nothing and must keep getting the minute after the alarm. A caller that wants more context can put two ints into its intent.

I considered adding fields to S next to the other playback values. But S is shared global state, and a value left there by one screen would silently change the behaviour of the next. Intent extras belong to the one launch that sets them. They also need no change anywhere else in the program.

I also considered a single "minutes" option. Seconds are finer and match the resolution that S already carries in `seconds_start` and `seconds_end`. A lead before the alarm is the more useful half of the feature anyway, since an alarm usually fires after whatever caused it.

The extras get public key constants, `EXTRA_PLAYBACK_LEAD_SECONDS` and `EXTRA_PLAYBACK_SPAN_SECONDS`, because callers must write those names. They also get private defaults of 0 and 60. The activity keeps `playbackLeadSeconds` and `playbackSpanSeconds` as instance fields, initialised to the defaults.

A small `readPlaybackWindow` runs in onCreate right before `initTitleBar()`, so the values are settled long before any row can be tapped. It reads both ints with `getIntExtra`, which returns the default when the extra is absent. If `getIntent()` is null it simply returns and leaves the defaults.

Validation is deliberately plain:
- A negative lead would start the span after the alarm, so it counts as 0.
- A span below 1 would make the end equal to or earlier than the alarm time. Playback would then have nothing between start and end, so it falls back to 60 rather than to some other guessed minimum.

I add no upper cap. I see nothing in these lines that says what span the playback fragment can handle, and inventing a limit would be arbitrary.

In the listener, the start now comes out of the same `Calendar` route as the end. Once parsed, the alarm date is kept as `alarmDate`. I set it on the calendar and add `-playbackLeadSeconds` in `Calendar.SECOND` to get `date1`. I set it again and add `playbackSpanSeconds` to get `date2`. Both are formatted with the same `sdf`, into `strStart` and `str`.

Computing the start this way is what makes a lead safe across midnight. Subtracting seconds through `Calendar` borrows from the previous minute, hour and day. The current practice of slicing the alarm string cannot do that at all.

With the default lead of 0, `strStart` is the alarm time formatted by the same pattern that `getView` used to produce `str_time`. It is therefore the same string as before. Adding 60 seconds gives the same instant as adding one minute.

Cutting the six fields at the offsets 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19 was written out twice before: once for `str_time` and once for `str`. Now both ends need it from a formatted string, so a private static `splitDateTime` returns the six ints in that order. The offset comment moves onto it. The assignments to S become `start[0]` through `start[5]` and `end[0]` through `end[5]`. These are the same int values `Integer.valueOf` produced, so they assign to S's fields exactly as before.

The debugging `System.out.println` calls printed the hour, minute and second of both ends. They keep doing that from the arrays, so the console output has the same six numbers in the same order for the default window.

Take an alarm row showing 2015-03-01 23:59:30 and no extras. Today the start fields become 2015, 3, 1, 23, 59, 30. The end comes from 2015-03-02 00:00:30, giving 2015, 3, 2, 0, 0, 30. With the new lines and lead 0, span 60, `strStart` is 2015-03-01 23:59:30 and `str` is 2015-03-02 00:00:30, so every field is unchanged.

Now launch the same list with lead 90 and span 120, and tap a row at 2015-03-02 00:00:30:
- The start becomes 2015-03-01 23:59:00.
- The end becomes 2015-03-02 00:02:30.

The start fields are then 2015, 3, 1, 23, 59, 0. The old code could never have produced a start day earlier than the alarm's own day.

The listener's early return for a null `str_time` entry stays ahead of all of this. A row whose time could not be read still only selects itself, and the parse of a non-null entry still cannot fail, because every entry was written with the same pattern. The query sent to the server still uses `S.alarmStart` and `S.alarmEnd`, which this option does not touch. It only shapes what playback is asked to show around the tapped alarm, not which alarms are listed.

Comments need mending in three spots:
- The file header currently promises a one-minute span, so it now says the span defaults to the minute after the alarm and can be adjusted through intent extras.
- The old comment about 23:59:30 rolling into the next day is rewritten to cover both directions of carrying.
- The comment naming `date1` as the parse result follows the rename to `alarmDate`, since `date1` is now the computed start.

The only new import is `android.content.Intent`, needed for the local variable in `readPlaybackWindow`.

A test should pin down three things. First, building the activity with no extras, as the existing Robolectric test does, and tapping a row must leave the S fields exactly as the old arithmetic gave them, including the midnight rollover of the end. Second, a launch with a positive lead must move the start back across a day boundary. Third, a launch with a lead of -5 and a span of 0 must behave exactly like the default window.

@@ -4,12 +4,14 @@
  * getAlarmListResult posts a query built from S, reads the reply and takes a result string out of
  * its XML with SaxDoc, and parseJson turns that JSON into AlarmInfo objects. The handler, on the
  * main thread, stores the list in S.alarmList and binds it to the adapter, whose getView records
- * each row's time in str_time. A tap turns that time into a one-minute span in S, puts a
+ * each row's time in str_time. A tap turns that time into a playback span in S (by default the
+ * minute after the alarm, adjustable through the EXTRA_PLAYBACK_* intent extras), puts a
  * Playback_Fragment into S.main and closes this activity.
  */
 package com.org.ihp.Alarm;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,22 @@
 	 */
 	private List<String> str_time = null;// 记录报警的时间
 
+	/**
+	 * Optional int extra: seconds of recording to play before the alarm time. Defaults to 0;
+	 * negative values count as 0.
+	 */
+	public static final String EXTRA_PLAYBACK_LEAD_SECONDS = "playbackLeadSeconds";
+	/**
+	 * Optional int extra: seconds of recording to play after the alarm time. Defaults to 60;
+	 * values below 1 fall back to the default.
+	 */
+	public static final String EXTRA_PLAYBACK_SPAN_SECONDS = "playbackSpanSeconds";
+	private static final int DEFAULT_PLAYBACK_LEAD_SECONDS = 0;
+	private static final int DEFAULT_PLAYBACK_SPAN_SECONDS = 60;
+	/** Seconds before and after the alarm time that a tap plays back, read once in onCreate. */
+	private int playbackLeadSeconds = DEFAULT_PLAYBACK_LEAD_SECONDS;
+	private int playbackSpanSeconds = DEFAULT_PLAYBACK_SPAN_SECONDS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +105,7 @@
 		if (str_time == null) {
 			str_time = new ArrayList<String>();
 		}
+		readPlaybackWindow();
 		initTitleBar();
 
 		listView = (ListView) this.findViewById(R.id.lv_alarminfos);
@@ -106,52 +125,50 @@
 					return;
 				}
 				// Every non-null entry was written by dateFormat2 in getView with this same
-				// pattern, so this parse does not fail and date1 is not null here.
-				Date date1 = StringToDate(str_time.get(position),
+				// pattern, so this parse does not fail and alarmDate is not null here.
+				Date alarmDate = StringToDate(str_time.get(position),
 						"yyyy-MM-dd HH:mm:ss");
+				// The playback span starts playbackLeadSeconds before the alarm and ends
+				// playbackSpanSeconds after it; Calendar carries across minutes, hours and days,
+				// so with the defaults 23:59:30 ends at 00:00:30 of the following day, and a lead
+				// of 60 seconds at 00:00:30 starts at 23:59:30 of the day before.
 				Calendar cal = Calendar.getInstance();
-				cal.setTime(date1);
-				// The playback span ends one minute after the alarm; Calendar carries into the
-				// next hour or day, so 23:59:30 becomes 00:00:30 of the following day.
-				cal.add(Calendar.MINUTE, 1);
+				cal.setTime(alarmDate);
+				cal.add(Calendar.SECOND, -playbackLeadSeconds);
+				Date date1 = cal.getTime();
+				cal.setTime(alarmDate);
+				cal.add(Calendar.SECOND, playbackSpanSeconds);
 				Date date2 = cal.getTime();
 
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
+				String strStart = sdf.format(date1);
 				String str = sdf.format(date2);
 
-				// Fixed offsets of the yyyy-MM-dd HH:mm:ss layout, end exclusive: 0-4 year, 5-7
-				// month, 8-10 day, 11-13 hour, 14-16 minute, 17-19 second.
-				S.year_start = Integer.valueOf(str_time.get(position)
-						.substring(0, 4));// 转化为整形
-				S.month_start = Integer.valueOf(str_time.get(position)
-						.substring(5, 7));
-				S.day_start = Integer.valueOf(str_time.get(position)
-						.substring(8, 10));
-				S.hour_start = Integer.valueOf(str_time.get(position)
-						.substring(11, 13));
-				S.mins_start = Integer.valueOf(str_time.get(position)
-						.substring(14, 16));
-				S.seconds_start = Integer.valueOf(str_time.get(position)
-						.substring(17, 19));
-
-				// The end fields are cut from the formatted end time at the same offsets.
-				S.year_end = Integer.valueOf(str.substring(0, 4));// 转化为整形
-				S.month_end = Integer.valueOf(str.substring(5, 7));
-				S.day_end = Integer.valueOf(str.substring(8, 10));
-				S.hour_end = Integer.valueOf(str.substring(11, 13));
-				S.mins_end = Integer.valueOf(str.substring(14, 16));
-				S.seconds_end = Integer.valueOf(str.substring(17, 19));
-
-				System.out.println(Integer.valueOf(str_time.get(position)
-						.substring(11, 13)));
-				System.out.println(Integer.valueOf(str_time.get(position)
-						.substring(14, 16)));
-				System.out.println(Integer.valueOf(str_time.get(position)
-						.substring(17, 19)));
-				System.out.println(Integer.valueOf(str.substring(11, 13)));
-				System.out.println(Integer.valueOf(str.substring(14, 16)));
-				System.out.println(Integer.valueOf(str.substring(17, 19)));
+				// Both ends are cut from their formatted times; with no lead, strStart equals
+				// the row's own time.
+				int[] start = splitDateTime(strStart);// 转化为整形
+				int[] end = splitDateTime(str);
+				S.year_start = start[0];
+				S.month_start = start[1];
+				S.day_start = start[2];
+				S.hour_start = start[3];
+				S.mins_start = start[4];
+				S.seconds_start = start[5];
+
+				S.year_end = end[0];
+				S.month_end = end[1];
+				S.day_end = end[2];
+				S.hour_end = end[3];
+				S.mins_end = end[4];
+				S.seconds_end = end[5];
+
+				System.out.println(start[3]);
+				System.out.println(start[4]);
+				System.out.println(start[5]);
+				System.out.println(end[3]);
+				System.out.println(end[4]);
+				System.out.println(end[5]);
 
 				// The fragment goes into the center frame of the activity held in S.main, not into
 				// this one, which then finishes; commitAllowingStateLoss lets the commit proceed
@@ -220,6 +237,38 @@
 		// The right-hand title button is hidden and disabled on this screen.
 		iv_right.setEnabled(false);
 		iv_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the optional playback window from the starting intent. Without extras, as when the
+	 * alarm screen opens this activity, a tap plays the minute after the alarm as before.
+	 */
+	private void readPlaybackWindow() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int lead = intent.getIntExtra(EXTRA_PLAYBACK_LEAD_SECONDS,
+				DEFAULT_PLAYBACK_LEAD_SECONDS);
+		int span = intent.getIntExtra(EXTRA_PLAYBACK_SPAN_SECONDS,
+				DEFAULT_PLAYBACK_SPAN_SECONDS);
+		// A negative lead would start after the alarm, so it counts as no lead; an end at or
+		// before the alarm time leaves nothing to play, so it falls back to the default.
+		playbackLeadSeconds = lead < 0 ? 0 : lead;
+		playbackSpanSeconds = span < 1 ? DEFAULT_PLAYBACK_SPAN_SECONDS : span;
+	}
+
+	/**
+	 * Cuts a "yyyy-MM-dd HH:mm:ss" string at its fixed offsets, end exclusive: 0-4 year, 5-7
+	 * month, 8-10 day, 11-13 hour, 14-16 minute, 17-19 second, returned in that order.
+	 */
+	private static int[] splitDateTime(String dateTime) {
+		return new int[] { Integer.valueOf(dateTime.substring(0, 4)),
+				Integer.valueOf(dateTime.substring(5, 7)),
+				Integer.valueOf(dateTime.substring(8, 10)),
+				Integer.valueOf(dateTime.substring(11, 13)),
+				Integer.valueOf(dateTime.substring(14, 16)),
+				Integer.valueOf(dateTime.substring(17, 19)) };
 	}
 
 	/**
